When the EPG XML contains any element other than "channel" at the top level, for example a header or info block before or between the channels, the Epg marks itself as finished as soon as that element ends. Its start tag is dropped, but its end tag is still treated as a close of the Epg, so the tree reports "closed" while channels are still to come. The Epg should count only its own end tag as its closing. Unknown top-level elements should pass through without effect, at any nesting depth. Channels that are read today must still be read the same way.

Today the Epg builds its part of the tree from three kinds of parser events. A start tag goes to addField(name, attributes). A text value goes to addField(name, value). An end tag goes to close(). Start tags are handed to the first channel that is not yet closed. When no channel is open, a tag named "channel" appends a new Channel, and any other name is dropped without trace, as the comment in addField says. close() is delegated the same way: the first open channel gets it. When no channel is open, the Epg sets isClosed to true.

The mismatch is between those two paths. A start tag that is ignored leaves no state behind. Its matching end tag still arrives at close(), because the caller sends every end tag there. Schedule calls epg.close() for end tags and epg.addField for start tags and text, and it has no idea which ones the Epg skipped. With no channel open, close() can only conclude that the end tag is its own, and it marks the Epg closed.

Take the input epg, then an empty info element, then a channel with its events, then the end of epg. Under the present lines, the info start tag is dropped. The info end tag reaches close(), finds no open channel and sets isClosed to true. From that point the Epg claims to be complete even though the channel has not been read. The channel is still appended, because addField does not look at isClosed. So the final tree happens to hold the channel, but any check on isClosed during parsing gives the wrong answer. That check is probably how the owning Schedule decides where the EPG part ends. The same thing happens for any element nested one level inside epg that is not a channel, and for every such element, not only the first.

The fix I want is to remember how many ignored elements are open at the Epg level. An int counter, ignoredDepth, is enough. When addField(name, attributes) finds no open channel and the name is not "channel", it increments the counter instead of silently forgetting the tag. In close(), open channels keep their priority: the loop that hands the close to the first unclosed channel stays as it is. Only when no channel takes it does the new step apply. If the counter is above zero, the end tag belongs to an ignored element, so the counter is decremented and the method returns. Only when the counter is zero does the Epg set isClosed. After this, the example above reads as follows. The info start takes the counter to 1. The info end takes it back to 0 and leaves the Epg open. The channel is read as before. The final epg end tag sets isClosed.

I considered an alternative: making the Epg accept only channel tags and throw or log for others. That would change what callers get today and gives no benefit; unknown elements are meant to be tolerated, as the existing comment says. Another option is to keep a stack of ignored tag names. But close() has no name parameter, so names cannot be matched anyway. A depth count carries exactly the information the close calls need.

Nested unknown elements work naturally. An info element that contains a version element raises the counter to 2 and then lowers it back through 1 to 0. A channel that appears inside an unknown wrapper still has to be read as it is today, since such files may be parsed successfully now. So the "channel" branch stays outside the counting. When no channel is open, a channel tag is appended whatever the counter says. While that channel is open, every start tag, text and end tag goes to it, exactly as before, because the channel loops run before any counter logic. Once the channel closes, the wrapper's end tag lowers the counter, and the epg end tag closes the Epg. Under the present lines, the wrapper's end tag would instead have closed the Epg early, and the epg end tag would have set the flag a second time.

Text values need no change. addField(name, value) already drops text when no channel is open, and text inside an ignored element is exactly that case. The counter is state of the parse in progress, not part of the data. It stays out of writeToParcel and the Parcel constructor, so the parcel layout that Schedule reads back with readParcelable stays the same: timestamp, then the channel list. An Epg rebuilt from a Parcel starts with the counter at zero, which is right for an object that is not being parsed.

Two comments need updating. The header describes close() as always ending at the Epg once its channels are closed, and I extend it to mention that end tags of ignored elements are absorbed. The comment in addField about ignored tags now sits in an else branch and has to explain why the tag is still counted. The public fields channel and timestamp, both constructors, CREATOR and the method signatures stay unchanged. So every call Schedule makes compiles as before. For well-formed input without unknown elements it also gets the same result, because in that case the counter never leaves zero.

A test should feed the event sequence for epg, an unknown element, a channel and the epg end. It should assert that isClosed is false after the unknown element ends and after the channel ends, and true only after the final close. It should also assert that the channel list holds one channel with its attributes. A second case should nest two unknown elements, with a channel inside the inner one, and check the same closing point. A third, with no unknown elements at all, should confirm that the Epg closes after its channels exactly as it does now.

@@ -3,8 +3,9 @@
  * Channel objects, each holding its own events. Start tags are passed down to the first still-open
  * Channel, or start a new one when the tag is "channel". Text fields go to the first open channel.
  * Each close call goes to the first open channel, so the deepest open part closes first and the
- * Epg closes only after all its channels. The timestamp and the channel list round-trip through a
- * Parcel.
+ * Epg closes only after all its channels. Start tags of other elements that arrive while no channel
+ * is open are ignored but counted, so that their end tags do not close the Epg before its own end
+ * tag. The timestamp and the channel list round-trip through a Parcel.
  */
 package com.galvimex.andbein.bo.epg;
 
@@ -24,6 +25,11 @@
     public ArrayList<Channel> channel = new ArrayList<Channel>();
     public String timestamp;
 
+    // Number of ignored elements, opened while no channel was open, whose end tags have not
+    // arrived yet. Their close calls must not close the Epg. This is parse state only and is not
+    // written to the Parcel.
+    private int ignoredDepth = 0;
+
     @Override
     public void close() {
         for (Channel ChannelItem : channel) {
@@ -31,6 +37,11 @@
                 ChannelItem.close();
                 return;
             }
+        }
+        if (ignoredDepth > 0) {
+            // This end tag belongs to an element that addField ignored, not to the Epg itself.
+            ignoredDepth--;
+            return;
         }
         isClosed = true;
     }
@@ -53,9 +64,12 @@
                 return;
             }
         }
-        // Any other tag name that arrives while no channel is open is ignored.
         if (name.equals(CHANNEL)) {
             channel.add(new Channel(attributes));
+        } else {
+            // Any other tag name that arrives while no channel is open is ignored, but its end tag
+            // still reaches close(), so remember that it is open.
+            ignoredDepth++;
         }
     }
 
